The order value of each route stop is only available as raw text, exactly as it came from the VALOR_PEDIDO column. Any screen that wants to total a seller's route, compare values or show them formatted must parse that text itself, and handle blanks and the Brazilian "1.234,56" style along the way. There is also no simple way to ask whether a stop already has an order. The route model should offer the order value as a number, accept a number when one is set, and say whether an order is recorded. The existing text accessors must keep working as they do.

Today RotaVendedor keeps valorPedido as a plain String with a getter and setter that pass it through untouched. The route loader fills it straight from the VALOR_PEDIDO cursor column with getString, so whatever the database holds, whether a dot decimal, a comma decimal, an empty string or null, comes out of getValorPedido unchanged. numPedido is handled the same way from CODPEDIDO. The class is the natural owner of the question "what was ordered at this stop", yet it gives back only raw text.

That leaves every consumer to write its own parsing. A screen summing the day's route would call Double.parseDouble or new BigDecimal on each value and crash on a blank, or on "150,00", which is a likely format in a Brazilian sales app. Deciding whether a stop has an order means repeating a null-and-blank check on numPedido in each place. Both pieces of logic belong next to the fields.

I don't want to change the type of valorPedido or the behaviour of getValorPedido and setValorPedido. The loader passes a String into setValorPedido, and the class comment already points out a type mismatch with Rota, so a second type change would spread conversions around. The stored text stays the source of truth. A numeric view sits on top of it as extra accessors.

For the number type I pick java.math.BigDecimal over double. These are money amounts, and callers that add them up should not pick up binary rounding noise. That needs one new import, which is in the standard library.

The parsing rule is kept small and predictable. Null or whitespace-only text gives null. If the text contains a comma, I treat it as the Brazilian form: I strip every dot as a thousands separator and turn the comma into a dot. Without a comma the text goes to new BigDecimal as it is. Anything BigDecimal still rejects gives null rather than an exception, because a model getter that throws on bad data from the device database would crash list rendering. A caller that needs to tell "no value" from "garbage" can still read getValorPedido. For example, "1.234,56" becomes 1234.56, "150,00" becomes 150.00, "99.90" stays 99.90, "  " gives null, and "1,2,3" becomes "1.2.3", which BigDecimal rejects, so it gives null. Under the present code every one of these comes back only as the same string. The one ambiguous case is "1.234" with no comma. The new getter reads it as one point two three four. I document the accepted forms in the javadoc so nobody expects locale guessing.

For setting a number I add a separately named setter, setValorPedidoDecimal, and do not overload setValorPedido. An overload taking BigDecimal would make any existing setValorPedido(null) call ambiguous and break compilation. A distinct name keeps every current call exactly as it is. The setter stores toPlainString, which uses a dot and never scientific notation, or null for null. So setValorPedidoDecimal(new BigDecimal("1234.50")) leaves getValorPedido returning "1234.50", and getValorPedidoDecimal reads it back as 1234.50. The current setter and getter keep doing nothing but store and return.

hasPedido answers whether an order number is recorded. It returns true when numPedido is non-null and not blank after trimming. With numPedido null or "   " it is false; with "4521" it is true. I deliberately do not tie it to valorPedido, because a stop might have an order number but no value yet, and I don't want one helper to hide the other's state. Justifications through codJustificativa stay outside this; that is a different question.

I also touch the comments. The class javadoc gets a sentence saying the order value can be read and written as a number as well as text. The valorPedido field gets a short comment noting that it is stored as given and that the decimal accessors parse it on demand, the same tone as the existing md5 comment. No existing comment becomes false. md5 is still just stored and returned, and the priodidadeParceiro note is unaffected.

A test should pin down the parsing table above: null, empty, whitespace, "99.90", "150,00", "1.234,56", "1,2,3", and "abc" giving null. It should check that the setter and getter round-trip with BigDecimal values that have trailing zeros. It should check that getValorPedido still returns the original string after setValorPedido("150,00"), and that hasPedido is false by default, since numPedido starts at null, and true once a number is set. None of this changes the table columns or what the loader stores, so saved data and anything synced from it keep the exact text they have today.

@@ -1,9 +1,12 @@
 package br.com.ralvitia.UltraFV.model;
+
+import java.math.BigDecimal;
 
 /**
  * Route data per seller, with private fields, accessors and only the default constructor. Every
  * int starts at 0 and every String at null until set. Unlike Rota, rota here is a String, so
- * moving values between the two needs a conversion.
+ * moving values between the two needs a conversion. The order value is kept as text, but can also
+ * be read and written as a number, and hasPedido tells whether an order number is recorded.
  */
 public class RotaVendedor {
 
@@ -19,6 +22,10 @@
     private int priodidadeParceiro;
     private String dataPedido;
     private String numPedido;
+    /**
+     * Stored as given. getValorPedidoDecimal parses it on demand and setValorPedidoDecimal writes
+     * it as plain text with a dot decimal separator.
+     */
     private String valorPedido;
     /**
      * Stored and returned as given; nothing in this class computes or checks it.
@@ -77,6 +84,13 @@
         this.numPedido = numPedido;
     }
 
+    /**
+     * True when an order number is recorded for this stop, that is numPedido is neither null nor blank.
+     */
+    public boolean hasPedido() {
+        return numPedido != null && !numPedido.trim().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -91,6 +105,37 @@
 
     public void setValorPedido(String valorPedido) {
         this.valorPedido = valorPedido;
+    }
+
+    /**
+     * Returns valorPedido as a number, or null when it is null, blank or not a number.
+     * Accepts a dot decimal separator ("99.90") and the comma form with optional dot
+     * thousands separators ("1.234,56"). Text without a comma is read with a dot decimal
+     * separator. The stored text itself is not changed.
+     */
+    public BigDecimal getValorPedidoDecimal() {
+        if (valorPedido == null) {
+            return null;
+        }
+        String valor = valorPedido.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given value as plain text with a dot decimal separator, or null when it is null.
+     */
+    public void setValorPedidoDecimal(BigDecimal valorPedido) {
+        this.valorPedido = valorPedido == null ? null : valorPedido.toPlainString();
     }
 
     public int getPriodidadeParceiro() {
